The follow button state, the follower count and the REFRESH_FOLLOW_STATUS broadcast can end up wrong when a follow or unfollow answer arrives late. If the screen has moved to another club meanwhile, that club gets the result. If the view is recreated, an answer already handled is applied again.

Each answer should take effect once, for the club it was requested for, and the broadcast should name that club. Count and button should survive view recreation. An error already shown should not reappear, and further follow taps should be ignored while one request is unanswered.

The follow flow is spread over several pieces of fragment state that only agree by luck. A click calls `hitFollowApi` and then stores "1" or "0" in `type`. When the answer arrives, the success branch of `followFollowingObserver` reads `type` to decide whether this was a follow or an unfollow, and reads `clubId` to decide which club to name in the broadcast. Neither value belongs to the request. Both are whatever the fragment holds when the answer is processed.

The first consequence concerns the club. `ProfileContainerFragment` keeps one instance of this fragment and calls `refreshProfile(userId)` on it, so one fragment shows different clubs over its life, and that call presumably replaces `clubId`. If it happens while a follow request is unanswered, the success branch changes `followCount` and swaps the buttons for the new club, and it broadcasts the new club's id.

Take club "c1" and a tap on follow. Before the answer comes, the screen moves to "c2", whose data arrives with followers "40" and `isfollowing` false. Under the present lines the answer makes `followCount` 41, shows the following button on "c2" and broadcasts `RefreshClubData("c2", true)`. Under the new lines "c2" keeps 40 and its follow button, and the broadcast carries "c1" and true, which is what the server actually accepted.

The second consequence concerns repetition. The observers are attached with `viewLifecycleOwner`, so a recreated view attaches new ones, and an ordinary `LiveData` hands its last value to each new observer. `followFollowingObserver` is probably such a `LiveData`, although the view model is worth checking. If it is, an old success runs the whole branch again: the count moves a second time and the broadcast is sent a second time. An old error is likewise reported again by `handleError`.

A concrete sequence shows the damage. The club loads with followers "12" and the user follows and then unfollows it, so the screen goes to 13 and back to 12. If the view is recreated and both last values are delivered again, `setDataForClub` sets 12 from the loaded object, and the repeated follow success then finds `type` equal to "0" and makes it 11. With the new lines the count stays at 12, because there is no outstanding request for that answer to match.

There is also the initial value of `type`. It is an empty string, and the observer's test is only `type == "1"`, so anything else counts as an unfollow. If the fragment object is recreated while its view model survives, a successful follow is handled as an unfollow and broadcast with false. A missing request should mean that nothing is applied, and a nullable value expresses that better than a string.

I therefore replace `type` with `pendingFollow`, which holds a small `FollowRequest` made of the club id and the wanted state. It is stored before `getClubFollowFollowing` is called, because the view model may publish its loading state during that call. The success handler clears it first and then works only from the request it was given. The error branch clears it too, so the user can try again after a failure.

A narrower fix would be to copy `clubId` into a second field beside `type`. That handles the club mix-up but leaves the repeated delivery, because two plain fields do not say whether an answer is still expected. Turning the view model's `LiveData` into a one-shot event would address repetition, but it would reach outside this fragment and still would not tie an answer to a club. One nullable request covers both problems here.

Pairing works only if there is at most one unanswered request, since the observer receives no identifier with the answer. `hitFollowApi` therefore returns early while `pendingFollow` is set. The loading dialog probably blocks a second tap in most cases already, but the pairing should not depend on that. When the device is offline nothing is stored, so the network message appears as before and the next tap is free to send.

Ignoring repeated answers has a side effect that I have to handle. Today, after a single follow and a recreated view, the club data sets 12 and the repeated success adds one, which gives the correct 13 by accident. Once the repeat is ignored, the old club object would show 12 and the follow button. So `setDataForClub` compares the incoming object with `clubData` by reference. For the same object it keeps the held `followCount` and `isFollowing`, and for any other object it takes the server's values.

Reference comparison is deliberate. A real reload should produce a newly parsed object even when its contents are equal, and server values should win in that case. A null club is treated as new data, so it still gives a count of 0 and the follow button, as the current expressions do. The conversion of `followers` stays as it is.

One more overlap remains. The same club can be reloaded while the follow request is still running, and the loaded data may already include the follow. Adding one again would then be wrong: if the server reports 13 with `isfollowing` true, the late success should leave 13. `onFollowSucceeded` moves the count only when `isFollowing` differs from the requested state. In the ordinary case it always differs, because the visible button is the opposite of the current state.

Count and buttons are drawn in two places today, the observer and `setDataForClub`, so I draw them in one function, `showFollowState`, from the two held fields. The dialog handling in the observer stays unconditional: loading still shows it, and success and error still dismiss it even when no request is pending. If the fragment object itself is recreated during a request, its answer is then ignored, including the broadcast or the error message. That is a limit I accept, since the present code announces a follow as an unfollow there. The request body keeps its "1" and "0" action values.

Tests should pin down the sequences rather than the fields. A follow on "c1" answered after a switch to "c2" must leave the header of "c2" alone and broadcast "c1". Recreating the view after a follow must show the same count and button and send no further broadcast, and a handled error must not be reported twice. Two quick taps must send one request, and a tap after a failure must send another. Finally, a reload that already contains the follow must not be counted twice.

@@ -3,9 +3,10 @@
  * pager of tabs chosen from the club's feature flags. The club id comes from the "clubId" argument
  * or from refreshProfile. hitApi asks ClubDetailViewModel for the club, and observeChanges feeds
  * the result into setDataForClub, which fills the header and rebuilds the tabs. Follow and
- * unfollow clicks store the chosen action in type before the follow request's LiveData answers. On
- * success, the observer adjusts followCount, swaps the buttons and sends a local
- * "REFRESH_FOLLOW_STATUS" broadcast. The binding lives only between onCreateView and
+ * unfollow clicks store a FollowRequest in pendingFollow until the follow request's LiveData
+ * answers. On success, onFollowSucceeded updates the header if the request's club is still on
+ * screen and sends a local "REFRESH_FOLLOW_STATUS" broadcast for that club. An answer without a
+ * pending request is ignored. The binding lives only between onCreateView and
  * onDestroyView, so every view access goes through a null-safe call.
  */
 package com.rennotec.ui.clubDetail
@@ -80,15 +81,25 @@
     private val tabFragments: MutableList<Fragment> = mutableListOf()
     /**
      * Mirrors the follower count shown on screen: setDataForClub sets it from the server value,
-     * and each successful follow or unfollow moves it by one.
+     * and a follow or unfollow that changes the state of the club on screen moves it by one.
      */
     private var followCount: Int = 0
+    /**
+     * Tells whether the user follows the club on screen; showFollowState picks the button from it.
+     */
+    private var isFollowing: Boolean = false
     private var clubName: String? = ""
     /**
-     * Holds the last follow action, "1" or "0", which the follow observer reads; it stays empty
-     * until a follow button is clicked.
-     */
-    private var type = ""
+     * Holds the follow request that still waits for its answer, or null when there is none. An
+     * answer that arrives while this is null was handled before and must not be applied again.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    /**
+     * Ties a follow (true) or unfollow (false) to the club it was requested for, because clubId
+     * can change before the answer arrives.
+     */
+    private class FollowRequest(val clubId: String?, val follow: Boolean)
 
     companion object {
         const val TAG: String = "ClubDetailFragment"
@@ -204,18 +215,13 @@
         }
         fragmentClubDetailBinding?.tvFollow?.setOnClickListener {
             if (GeneralClass.checkIsGuest(context)) {
-                // The success branch of followFollowingObserver reads type to decide between
-                // follow and unfollow. "1" means follow.
-                hitFollowApi("1")
-                type = "1"
-            }
-        }
-        // Tapping the following button sends action "0", which the follow observer treats as an
-        // unfollow.
+                hitFollowApi(true)
+            }
+        }
+        // Tapping the following button asks to unfollow.
         fragmentClubDetailBinding?.cvFollowing?.setOnClickListener {
             if (GeneralClass.checkIsGuest(context)) {
-                hitFollowApi("0")
-                type = "0"
+                hitFollowApi(false)
             }
         }
         fragmentClubDetailBinding?.layoutFollowers?.setOnClickListener {
@@ -333,13 +339,21 @@
 
     /**
      * Sends a follow or unfollow request built by getMap; the result arrives through
-     * followFollowingObserver.
-     */
-    private fun hitFollowApi(type: String) {
+     * followFollowingObserver. Only one request runs at a time, so an answer always belongs to
+     * pendingFollow.
+     */
+    private fun hitFollowApi(follow: Boolean) {
+        if (pendingFollow != null) {
+            return
+        }
         if (CheckNetworkConnection.isOnline(context)) {
             val token = Prefs.with(context).getString("AcessToken", "")
             val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.getClubFollowFollowing(token, appCheckToken, getMap(type))
+            // Stored before the call, because the observer may already run during it.
+            pendingFollow = FollowRequest(clubId, follow)
+            viewModel.getClubFollowFollowing(
+                token, appCheckToken, getMap(if (follow) "1" else "0")
+            )
         } else {
             fragmentClubDetailBinding?.root?.showSnack(R.string.network_error)
         }
@@ -411,39 +425,16 @@
                 Status.LOADING -> LoadingBox.showLoadingDialog(context)
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
-                    // isFollow stays false on the unfollow branch, and that value is what the
-                    // broadcast carries.
-                    var isFollow = false
-                    if (type == "1") {
-                        // For example, followers "12" gives followCount 12; a follow success makes
-                        // it 13, and an unfollow success makes it 11.
-                        followCount += 1
-                        isFollow = true
-                        fragmentClubDetailBinding?.cvFollowing?.visibility = View.VISIBLE
-                        fragmentClubDetailBinding?.tvFollow?.visibility = View.GONE
-                    } else {
-                        followCount -= 1
-                        fragmentClubDetailBinding?.cvFollowing?.visibility = View.GONE
-                        fragmentClubDetailBinding?.tvFollow?.visibility = View.VISIBLE
-                    }
-
-
-                    // Other screens listening for this local action get the club id, or an empty
-                    // string when it is null, plus the new follow state.
-                    val intent = Intent("REFRESH_FOLLOW_STATUS")
-                    intent.putExtra(
-                        "REFRESH_FOLLOW_DATA",
-                        RefreshClubData(clubId.orEmpty(), isFollow)
-                    )
-                    LocalBroadcastManager.getInstance(requireContext())
-                        .sendBroadcast(intent)
-
-                    fragmentClubDetailBinding?.textFollowersCount?.text = followCount.toString()
+                    // A recreated view receives the last answer again; by then nothing is pending.
+                    pendingFollow?.let { request -> onFollowSucceeded(request) }
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    GeneralClass.handleError(it.error, context, view)
+                    if (pendingFollow != null) {
+                        pendingFollow = null
+                        GeneralClass.handleError(it.error, context, view)
+                    }
                 }
             }
         }
@@ -451,10 +442,55 @@
     }
 
     /**
-     * Stores the club, rebuilds the tabs from its flags, then fills the header. The follow buttons
-     * follow isfollowing, and the main layout fades back in over 200 ms, which undoes hideProfile.
+     * Applies a follow or unfollow that the server accepted. The header changes only if the
+     * request's club is still on screen; the broadcast always names the request's club.
+     */
+    private fun onFollowSucceeded(request: FollowRequest) {
+        pendingFollow = null
+        if (request.clubId == clubId) {
+            // A reload during the request may already include its result, so the count moves only
+            // when the follow state does.
+            if (isFollowing != request.follow) {
+                isFollowing = request.follow
+                followCount += if (request.follow) 1 else -1
+            }
+            showFollowState()
+        }
+
+        // Other screens listening for this local action get the club id, or an empty string when
+        // it is null, plus the new follow state.
+        val intent = Intent("REFRESH_FOLLOW_STATUS")
+        intent.putExtra(
+            "REFRESH_FOLLOW_DATA",
+            RefreshClubData(request.clubId.orEmpty(), request.follow)
+        )
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(intent)
+    }
+
+    /**
+     * Shows followCount and the one follow button that fits isFollowing.
+     */
+    private fun showFollowState() {
+        fragmentClubDetailBinding?.textFollowersCount?.text = followCount.toString()
+        if (isFollowing) {
+            fragmentClubDetailBinding?.cvFollowing?.visible()
+            fragmentClubDetailBinding?.tvFollow?.gone()
+        } else {
+            fragmentClubDetailBinding?.cvFollowing?.gone()
+            fragmentClubDetailBinding?.tvFollow?.visible()
+        }
+    }
+
+    /**
+     * Stores the club, rebuilds the tabs from its flags, then fills the header. Newly loaded data
+     * sets the follow state, and the main layout fades back in over 200 ms, which undoes
+     * hideProfile.
      */
     private fun setDataForClub(club: ClubDetailItem?) {
+        // A recreated view receives the same object again, and its follow values may be older than
+        // the ones held here.
+        val isNewData = club == null || club !== clubData
         this.clubData = club
         setViewPager()
 
@@ -462,9 +498,12 @@
         fragmentClubDetailBinding?.txtClubName?.text = club?.clubName
         fragmentClubDetailBinding?.txtClubDesc?.text = club?.description
         fragmentClubDetailBinding?.textFollowingCount?.text = club?.following
-        // A null followers value gives 0; toInt is called on the followers value as received.
-        followCount = club?.followers?.toInt() ?: 0
-        fragmentClubDetailBinding?.textFollowersCount?.text = followCount.toString()
+        if (isNewData) {
+            // A null followers value gives 0; toInt is called on the followers value as received.
+            followCount = club?.followers?.toInt() ?: 0
+            isFollowing = club?.isfollowing == true
+        }
+        showFollowState()
         // Glide is tied to the application context rather than to this fragment, and both image
         // views are force-unwrapped, so a view must exist here.
         Glide.with(Grintafy.context!!).load(club?.profilePicURL?.original).into(fragmentClubDetailBinding?.imgClub!!)
@@ -476,13 +515,6 @@
             )
             .skipMemoryCache(true)
             .into(fragmentClubDetailBinding?.ivGame!!)
-        if (club?.isfollowing == true) {
-            fragmentClubDetailBinding?.cvFollowing?.visible()
-            fragmentClubDetailBinding?.tvFollow?.gone()
-        } else {
-            fragmentClubDetailBinding?.cvFollowing?.gone()
-            fragmentClubDetailBinding?.tvFollow?.visible()
-        }
         clubName = club?.userName
         fragmentClubDetailBinding?.clMain?.animate()?.alpha(1.0f)?.setDuration(200);
     }
